The in-call rules tests leave several paths unchecked. Nobody checks that a resolution report for an expired stream is ignored, or that the current stream can be sized again. The content slot is checked at one grid size only. No test covers a content cell opened again at a new size. A call held with no content showing is untested, and so is the channel round that follows it. Speaker volume is tried only at 255, 128 and 0. These paths should be pinned down so that changes to the grid or the volume scaling cannot break them quietly.

Today the channel-round test follows one remote cell through three rounds. In round two it shows that stream 0 is skipped and that 33 replaces 17 with the default name Remote. It also shows that the surface drops back to 320 wide, that isResolutionSet clears, and that a display name sent for the expired 17 is ignored. It never sends a resolution for the expired stream. It never shows that the new stream can be given a resolution afterwards.

Names and resolutions both come in keyed by stream id, so the guard that drops a stale name should drop a stale resolution too. That rule belongs to this grid. After the name check in round two, I send onRefreshRemoteResolution for 17 at 1920x1080. The width should stay 320 and the flag should stay false. Then I send one for 33 at 640x360, and the width should become 640 with isResolutionSet true. These are the same two accessors the first round already reads, so the case uses nothing new.

Round three ends once carol is set through onRefreshDispalyName. A third round that keeps the same stream should not disturb the cell. So after the name I assert that the stream is still 33, that the cell is VISIBLE, and that the layout mode is still 2. I also assert that the background is still 0xFFFF6347. These are the values round one already checks, so I use the same expressions. I leave out the surface width here. The existing comments tie the reset to 320 to a stream being replaced, and I would rather not pin a width for a round where nothing was replaced.

The content test places the content cell in the last of three slots, given as the fractions {0.25, 0, 0.75, 0.5}. At 1024x768 that gives left 256, right 768 and bottom 384. The top is never checked, and the slot is only tried at one size. At one size, fixed pixel offsets and true fractions cannot be told apart. I add a top of 0 at 1024x768. Then I call reLayout at 2048x1536. The same fractions give left 512, top 0, right 1536 and bottom 768. If the cell placement were hard-coded to the first size, this second reLayout is what would catch it.

After the close, the test opens content again at 1280x720, the same size as the first time, and goes straight on to the hold. That reopening is a chance to check that a content session after a close is sized from its own arguments and not left at the earlier surface. I change that call to 1920x1080. Before the hold, I assert that the content cell is VISIBLE and that its player surface is 1920 wide. The hold assertions that follow stay exactly as they are, since they only need some content to be showing.

The held-call path is only tried while content is on screen. The simpler case, holding with just the remote shown, has no test. Neither does the return from a hold through the next channel round, and a user sees that every time they resume a call. I add a separate test for these instead of stretching the content test. Its failures would then point at the hold rule and not at content placement.

That test starts one round on 17 named bob and checks the remote is VISIBLE. Then it calls onCallHeld. The remote and content cells should be GONE and the local video VISIBLE, with layout mode 1 and getTotalChanNum 0. That is the result the existing test shows for a hold with content, minus the content. Next a new round announces 17 again and addChannal passes bob. The remote should be VISIBLE again with stream 17 and name bob, in layout mode 2, with one channel counted.

The name assertion holds either way the hold is built. If the hold clears the player's stream, 17 counts as a new stream and takes bob from addChannal. If it keeps the stream, the rule from round three keeps the name bob was already shown with. The channel count of 1 rests on the round announcing one channel, so it is the value I would expect. It still has to be checked when the test first runs.

The volume test sets 255, 128 and 0 and compares each audio stream against a ternary. The ternary gives max for 255, 0 for 0 and max * 128 / 255 otherwise. That expression is just max * volume / 255 written out for three points. Three points do not say much about a linear scale with truncation. Nothing tries a low value near the truncation edge, and nothing tries a setting that moves the volume back up after it has gone down.

I replace the ternary with max * volume / 255 and walk through 255, 192, 128, 64, 1, 0, 128 and 255. For the three original values the expected numbers are the same as before, since 255 gives exactly max and 0 gives 0 in integer arithmetic. So no existing check gets looser. Take a stream whose maximum is 15. Under the present lines, 128 expects 1920 / 255, which is 7. Under the new lines it expects the same 7. Then 64 expects 960 / 255, which is 3, and 1 expects 15 / 255, which is 0. The 1 value pins down that the scaling truncates and does not round up to a minimum audible step. Going back to 128 and 255 at the end checks that the volume can rise again.

I also give the assertion a message naming the volume and the stream. With eight values and three streams in the loop, a bare expected-versus-actual failure would not say which pair failed.

The header comment at the top lists what the file checks. It lists the held-call case but not the resumption, and it does not mention the volume range. I extend it so it stays true. The new code sticks to the file's style: locals cast the same way, comments above each stage, and only types the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoGroupView on its own in a bare activity, laid out at 1024x768, by calling its refresh
  * methods directly in place of the SDK. It checks which stream and name the remote cell takes in
- * each channel round, where content is placed and when it goes, what a held call leaves shown, and
- * how SetSpeakerVolume scales onto the audio streams.
+ * each channel round, where content is placed and when it goes, what a held call leaves shown and how
+ * the next round brings the remote back, and how SetSpeakerVolume scales onto the audio streams
+ * across its whole range.
  */
 package com.rallavex.mfw.widget;
 
@@ -67,6 +68,13 @@
         assertFalse(player.isResolutionSet);
         grid.onRefreshDispalyName(17, "bob");
         assertEquals("Remote", remote.getDisplayName());
+        // A resolution for the expired 17 is ignored too; one for 33 sizes the surface again.
+        grid.onRefreshRemoteResolution(17, new PLCM_MFW_WndSize(1920, 1080));
+        assertEquals(320, player.getSurfaceSize().getWidth());
+        assertFalse(player.isResolutionSet);
+        grid.onRefreshRemoteResolution(33, new PLCM_MFW_WndSize(640, 360));
+        assertEquals(640, player.getSurfaceSize().getWidth());
+        assertTrue(player.isResolutionSet);
 
         // In round three addChannal does not rename a stream already shown; only
         // onRefreshDispalyName sets carol.
@@ -75,6 +83,38 @@
         assertEquals("Remote", remote.getDisplayName());
         grid.onRefreshDispalyName(33, "carol");
         assertEquals("carol", remote.getDisplayName());
+        // The same stream round after round leaves the cell as it was.
+        assertEquals(33, player.getStreamId());
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals(2, grid.getCurrentLayoutMode());
+        assertEquals(0xFFFF6347, ((ColorDrawable) remote.getBackground()).getColor());
+    }
+
+    @Test
+    public void aHeldCallWithoutContentHidesTheRemoteCellUntilTheNextChannelRound() {
+        VideoCell remote = (VideoCell) grid.findViewById(1);
+        VideoCell content = (VideoCell) grid.findViewById(2);
+        mfwRemoteView player = (mfwRemoteView) remote.getPlayer();
+        grid.onRefreshChannalCount(1, 17);
+        grid.addChannal(17, "bob");
+        assertEquals(View.VISIBLE, remote.getVisibility());
+
+        // Holding with only the remote shown leaves the local cell alone in layout mode 1.
+        grid.onCallHeld();
+        assertEquals(View.GONE, remote.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, grid.getLocalVideo().getVisibility());
+        assertEquals(1, grid.getCurrentLayoutMode());
+        assertEquals(0, grid.getTotalChanNum());
+
+        // Once resumed, the next round brings the remote cell back with its stream and name.
+        grid.onRefreshChannalCount(1, 17);
+        grid.addChannal(17, "bob");
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals(17, player.getStreamId());
+        assertEquals("bob", remote.getDisplayName());
+        assertEquals(2, grid.getCurrentLayoutMode());
+        assertEquals(1, grid.getTotalChanNum());
     }
 
     @Test
@@ -92,13 +132,23 @@
         assertEquals(256, content.getLeft());
         assertEquals(768, content.getRight());
         assertEquals(384, content.getBottom());
+        assertEquals(0, content.getTop());
+        // The same slot scales with the grid: at 2048x1536 it spans {512, 0, 1536, 768}.
+        grid.reLayout(0, 0, 2048, 1536);
+        assertEquals(512, content.getLeft());
+        assertEquals(0, content.getTop());
+        assertEquals(1536, content.getRight());
+        assertEquals(768, content.getBottom());
 
         // Closing content hides its cell and leaves the remote cell shown.
         grid.onContentClose();
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, remote.getVisibility());
 
-        grid.onContentIncoming(1280, 720);
+        // Content opened again after a close shows at its new size.
+        grid.onContentIncoming(1920, 1080);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1920, content.getPlayer().getSurfaceSize().getWidth());
         // Holding while content is shown hides both content and remote, leaving the local cell in
         // layout mode 1 with no channels.
         grid.onCallHeld();
@@ -113,11 +163,14 @@
     public void speakerVolumeIsScaledFromTheSdkRangeOntoEachAudioStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int[] streams = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM};
-        for (int volume : new int[]{255, 128, 0}) {
+        // Down through the range and back up, so each setting is checked against the one before.
+        for (int volume : new int[]{255, 192, 128, 64, 1, 0, 128, 255}) {
             mfwApplication.instance().SetSpeakerVolume(activity, volume);
             for (int stream : streams) {
                 int max = audio.getStreamMaxVolume(stream);
-                assertEquals(volume == 255 ? max : volume == 0 ? 0 : max * 128 / 255, audio.getStreamVolume(stream));
+                // max * volume / 255 truncates: 255 gives max, 0 and 1 give 0.
+                assertEquals("volume " + volume + " on stream " + stream, max * volume / 255,
+                        audio.getStreamVolume(stream));
             }
         }
     }
